Scheduling a Lucene upgrade for a store that already has a pending schedule entry is not detected. The request goes on to write another entry, reports success and fills the audit properties as if something new were scheduled. Admins should instead be told that the upgrade is already pending.

scheduleLuceneUpgrade runs a chain of early exits: service eligibility, already upgraded, sharded, and full reindex already queued. Then it calls addLuceneUpgradeScheduleEntry with isActiveMigration false. None of the exits asks whether a schedule entry already exists for the store. A second admin request for a store that is still waiting therefore goes straight to the write. The bean probably either upserts the row or fails on a duplicate. In the first case the caller gets "Given storeName is scheduled for upgrade" and an audit record for something that was already pending. In the second case the caller gets the generic "Exception while adding Lucene upgrade schedule entry to DB", which hides the real reason.

The file already wraps both schedule lookups, isVectorUpgradeScheduled and isLuceneUpgradeScheduled, so the check can reuse them instead of querying anything new. A vector request should only be turned away by an existing vector schedule. A pending plain Lucene 9 schedule does not give vectorization, so it should not block a vector request. A plain request asks isLuceneUpgradeScheduled for client type 2, the same "main" client the rest of the method reasons about. That call probably also covers vector and active-migration entries. That is acceptable, because such entries also move the store to Lucene 9. I put this choice in a small private helper next to the other schedule lookups so scheduleLuceneUpgrade stays a readable chain of exits.

The new exit sits after the "already upgraded" and reindex checks, so those existing messages keep priority and their texts stay as they are. When the new exit fires, nothing is written and auditProp is left untouched, which matches the method's rule that the map is filled only after a successful write. Take a store with a pending vector schedule, vectorization still off, and isVectorUpgrade=true. Today it reaches the write and returns "Given storeName is scheduled for upgrade. isVectorUpgrade: true". With the change it returns "Given storeName is already scheduled for upgrade hence not scheduled again. isVectorUpgrade: true" and no entry is written. The same store with isVectorUpgrade=false is governed by isLuceneUpgradeScheduled for type 2 instead.

Callers that write entries directly through addLuceneUpgradeScheduleEntry are not affected. A test should cover three cases. A vector request is refused when a vector schedule exists. A vector request still goes through when only a plain schedule exists. auditProp stays empty on the refusal.

@@ -93,6 +93,9 @@
             return "Account is already upgraded to Lucene9";
         } else if (isVectorUpgrade && isVectorizationEnabledInMain) {
             return "Account is already upgraded with vectorization";
+        } else if (isUpgradeAlreadyScheduled(serviceName, storeName, isVectorUpgrade)) {
+            // A pending entry is never rewritten; the caller is told instead.
+            return "Given storeName is already scheduled for upgrade hence not scheduled again. isVectorUpgrade: " + isVectorUpgrade;
         }
 
         // Always written as a scheduled (non-active) migration. A false result means the write
@@ -169,6 +172,18 @@
         return lucene9MgmtBean.isVectorUpgradeScheduled(serviceName, storeName);
     }
 
+    /**
+     * Tells whether a pending schedule already covers the requested upgrade. A vector request only
+     * counts an existing vector schedule, since a plain Lucene 9 schedule does not enable
+     * vectorization. A plain request asks whether a Lucene upgrade is scheduled for client type 2.
+     */
+    private static boolean isUpgradeAlreadyScheduled(String serviceName, String storeName, boolean isVectorUpgrade) throws Exception {
+        if (isVectorUpgrade) {
+            return isVectorUpgradeScheduled(serviceName, storeName);
+        }
+        return isLuceneUpgradeScheduled(serviceName, storeName, 2);
+    }
+
     public static boolean isFullReindexStartedForVectorScheduledAccount(String serviceName, String storeName) throws Exception {
         Lucene9MgmtBean lucene9MgmtBean = (Lucene9MgmtBean) BeanUtil.lookup("Lucene9MgmtBean", "searchdb");
         return lucene9MgmtBean.isFullReindexStartedForVectorScheduledAccount(serviceName, storeName);
